The attendance list's pull-to-refresh and load-more indicators close after a fixed 1500 ms. They do this whether or not the request has actually finished, so a slow network makes the spinner vanish while data is still on its way.

All requests also share one page-number field. A refresh started while a load-more is running can make the load-more's response be treated as page 1, which wipes the list and shows the wrong rows. A request can even ask for the wrong page.

Wanted:
- Each indicator stays up until its own request ends.
- Overlapping pulls never mix up or duplicate rows.
- Paging continues from the last page that really loaded.

Today the activity keeps one mutable field, PageIndex, that means several things at once. onRefresh sets it to 1 and onLoadMore sets it to the page after what is loaded. The background task reads it in doInBackground to build the request, and onPostExecute reads it again to decide between replacing and appending. All of these run at different moments and on different threads, so the value a response is judged by is whatever the field holds when it arrives. That is not necessarily the page it asked for.

A concrete case shows the damage. Say the list holds 40 rows and the server total is 55. A load-more sets PageIndex to (40/20)+1 = 3 and starts a request. Before it returns, the user pulls down, so onRefresh sets PageIndex to 1 and starts a second request. The page-3 response comes back first. onPostExecute sees PageIndex==1, clears mList and fills it with the 15 rows of page 3. The refresh response then replaces them with page 1.

The user sees the list collapse to the wrong 15 rows. If the refresh fails, the list stays that way. total still says 55, so the next load-more computes (15/20)+1 = 1 and replaces page 3 with page 1. There is a worse timing too. If the refresh runs before the load-more's doInBackground reads the field, the load-more itself asks for page 1 and the same first page is fetched twice.

The indicator problem has its own cause. Both pull handlers post a delayed message that closes the indicator after 1500 ms, no matter what the request is doing. On a slow link the indicator closes, the user believes the pull is done, and rows pop in later. The user may also pull again, which feeds straight into the race above.

I want each request to carry the facts it needs. Those are the page it asks for, the layout whose indicator it owns, and whether it is a refresh or a load-more. GetAttendanceRecord gets a constructor taking these three and final fields holding them. doInBackground sends its own pageIndex, and onPostExecute decides replace-versus-append from that same value. A response is then always interpreted as the page it actually requested.

With the page no longer shared, something else has to say where paging stands. I keep a loadedPage field for the last page that loaded successfully, 0 before the first load. It is only advanced inside the success branch, next to total, and a load-more asks for loadedPage+1.

I prefer this to the current mList.size()/20 arithmetic. That arithmetic quietly assumes every earlier page was full and that the list was never rebuilt from a stray response. loadedPage only moves when a page really lands, so a failed load-more simply asks for the same page next time.

The literal 20 also appears twice, once as the request's page size and once as the divisor in onLoadMore, with comments telling them to stay in step. The divisor goes away with loadedPage. I still name the size as a PAGE_SIZE constant so the request no longer carries a bare number. The request map keeps the same keys, PageSize, PageIndex and StudentId, with the same integer values, so nothing the server sees changes.

Overlap still needs a rule. I track the request in flight in a runningTask field, set by a small startLoad helper that every entry point now uses. A refresh takes priority. If something is running, onRefresh cancels it and then starts page 1, because the user explicitly asked for fresh data.

A load-more while something is running is simply declined. Its indicator is closed at once, since the running request's result decides which page comes next. I keep the existing first branch of onLoadMore as it is: the "no more data" toast when mList is null or total equals its size.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread would likely make the HTTP call fail with an IOException. The task's catch block would then post the network-exception toast for a request nobody cares about anymore. With cancel(false) the old request completes quietly and AsyncTask calls onCancelled instead of onPostExecute, so its rows never touch mList. I override the no-argument onCancelled, which is the form every API level has.

Closing the indicators now happens when the request ends. A finishIndicator helper calls loadmoreFinish for a load-more task and refreshFinish for a refresh task. It does nothing when no layout was given, which covers the first load started from initViews.

One subtlety concerns a cancelled refresh that shares its layout with the refresh that replaced it. Its onCancelled must not close the new refresh's spinner early. So a refresh task only closes the indicator while it is still runningTask. A cancelled load-more still closes its own load-more indicator, which nothing else would close.

Both onPostExecute and onCancelled clear runningTask only if it still points at themselves, so a finishing old task never clears a newer one. The dismiss of the prompt dialog stays outside the result check as before, and the indicator closes next to it. That makes a failed or rejected response end the pull too, and I update the comment there to say so.

Because the delayed handlers disappear, their comment about the fixed 1500 ms goes with them. The Handler import is still needed for the activity's error handler, so imports do not change. The other things the activity exposes do not change either: the class name other screens start it by, its layout and its listener callbacks.

Walking the example through the new code shows the fix. The list has 40 rows and loadedPage is 2. A load-more starts a page-3 task and becomes runningTask. The pull-down cancels it and starts a page-1 task. The page-3 response ends in onCancelled, closes the load-more spinner and leaves mList alone. The page-1 response replaces the list with 20 rows, sets total and loadedPage=1, closes the refresh spinner and clears runningTask. Without the overlap, a normal load-more after 40 rows asks for page 3, appends 15 rows to reach 55, sets loadedPage to 3, and the next pull reports no more data.

Edge cases remain. An initial load that fails leaves mList null, and the existing guard still shows the "no more data" toast. A load-more returning a non-success status leaves loadedPage untouched, so it is retried. A refresh cancelled in favour of another refresh leaves exactly one spinner, closed by the surviving task.

A test should pin down three behaviours. First, a load-more response arriving after a refresh started never alters the list. Second, the page requested after a failed load-more is the same page again. Third, the refresh indicator stays open until its response is handled rather than for a fixed time.

@@ -42,9 +42,19 @@
 	private LinearLayout layout_not_kq;
 	private int total;
 	/**
-	 * Page numbers start at 1. Page 1 replaces the list; higher pages append to it.
-	 */
-	private int PageIndex=1;
+	 * Number of rows requested per page. Page numbers start at 1.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * The last page that was loaded successfully, 0 before the first load. A load-more asks
+	 * for the page after it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The request in flight, or null. Only one request is handled at a time so that a late
+	 * response cannot overwrite or duplicate the rows of another.
+	 */
+	private GetAttendanceRecord runningTask;
 	private DialogUtils mDialogUtils;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,23 +83,21 @@
 		kq_listview=(ListView) findViewById(R.id.kq_listview);
 		layout_not_kq=(LinearLayout) findViewById(R.id.layout_not_kq);
 		ptrl=(PullToRefreshLayout) findViewById(R.id.refresh_view);
-		new GetAttendanceRecord().execute();
+		startLoad(1, null, false);
 		mDialogUtils.showPromptDialog("正在加载");
 		ptrl.setOnRefreshListener(this);
 	}
 	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting to page 1 makes the result replace the list rather than append to it.
-		PageIndex=1;
-		new GetAttendanceRecord().execute();
-		// The refresh indicator closes after a fixed 1500 ms, whether or not the request has
-		// returned.
-		new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			};
-		}.sendEmptyMessageDelayed(0, 1500);
+		// A refresh takes priority: a request still in flight is cancelled so that its late
+		// result cannot land on top of the fresh first page.
+		if (runningTask!=null) {
+			runningTask.cancel(false);
+		}
+		// Page 1 makes the result replace the list rather than append to it. The refresh
+		// indicator closes when this request ends.
+		startLoad(1, pullToRefreshLayout, false);
 	}
 	
 	@Override
@@ -98,29 +106,71 @@
 		if (mList==null||total==mList.size()) {
 			ToastUtils.textShortToast(this, "没有数据了");
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else if (runningTask!=null) {
+			// Another request is still in flight; its result decides which page comes next.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		} else {
-			// The next page comes from the number of rows already loaded at 20 per page, matching
-			// PageSize below. For example, 40 rows give page 3.
-			PageIndex=(mList.size()/20)+1;
-			new GetAttendanceRecord().execute();
-			new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				};
-			}.sendEmptyMessageDelayed(0, 1500);
-		}
+			// The next page follows the last page that loaded successfully. The load-more
+			// indicator closes when this request ends.
+			startLoad(loadedPage+1, pullToRefreshLayout, true);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. Page 1 replaces the list; higher pages append to it.
+	 * The layout, if given, has its refresh or load-more indicator closed when the request ends.
+	 */
+	private void startLoad(int page, PullToRefreshLayout layout, boolean loadMore) {
+		runningTask=new GetAttendanceRecord(page, layout, loadMore);
+		runningTask.execute();
 	}
 
 	/**
 	 * 获取考勤记录
 	 */
 	private class GetAttendanceRecord extends AsyncTask<Void, Void, String> {
+		/** The page this request asks for, fixed when the request starts. */
+		private final int pageIndex;
+		/** The layout whose indicator this request closes, or null for the first load. */
+		private final PullToRefreshLayout layout;
+		private final boolean loadMore;
+
+		GetAttendanceRecord(int pageIndex, PullToRefreshLayout layout, boolean loadMore) {
+			this.pageIndex=pageIndex;
+			this.layout=layout;
+			this.loadMore=loadMore;
+		}
+
+		/**
+		 * Closes the indicator this request owns. A refresh that has been replaced by a newer
+		 * refresh leaves the shared indicator to the newer one.
+		 */
+		private void finishIndicator() {
+			if (layout==null) {
+				return;
+			}
+			if (loadMore) {
+				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else if (runningTask==this) {
+				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never touches the list; it only closes its own indicator.
+			finishIndicator();
+			if (runningTask==this) {
+				runningTask=null;
+			}
+			super.onCancelled();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map=new HashMap<Object, Object>();
-			// The page size of 20 must match the divisor used in onLoadMore.
-			map.put("PageSize", 20);
-			map.put("PageIndex", PageIndex);
+			map.put("PageSize", PAGE_SIZE);
+			map.put("PageIndex", pageIndex);
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetAttendanceRecord");
@@ -142,7 +192,7 @@
 			if (result!=null) {
 				AttendanceRecordResult mResult=JSONHelper.parseObject(result, AttendanceRecordResult.class);
 				if (mResult.getStatus()==2) {
-					if (PageIndex==1) {
+					if (pageIndex==1) {
 						// The adapter holds this list, so later loads clear and refill it in place
 						// instead of replacing the reference.
 						if (mList==null) {
@@ -163,6 +213,9 @@
 					// onLoadMore compares the list size against this server total to decide when
 					// paging stops.
 					total=mResult.getTotal();
+					// Only a successful response moves the paging on, so a failed load-more asks
+					// for the same page again next time.
+					loadedPage=pageIndex;
 					// An empty first page hides the list and shows the no-record view.
 					if (mList.size()>0) {
 						ptrl.setVisibility(View.VISIBLE);
@@ -173,8 +226,13 @@
 					}
 				}
 			}
-			// This sits outside the result check, so the dialog is dismissed on failure too.
+			// This sits outside the result check, so the dialog and the pull indicator are
+			// closed on failure too.
 			mDialogUtils.dimissDialog();
+			finishIndicator();
+			if (runningTask==this) {
+				runningTask=null;
+			}
 			super.onPostExecute(result);
 		}
 	}
